The comparison of spoken answers with the expected text drops every combining mark, although in some scripts those marks are part of the spelling. Japanese かぎ is accepted as かき, Thai ไม้ as ไม่, and Hindi कुल as कल, so a learner who says the wrong word is told it is right. Such words should no longer compare equal in Japanese, in the Indic scripts, or in Thai, Lao, Tibetan, Myanmar and Khmer. Forgiven accents, as in "Café!" and "cafe", must stay forgiven.

normalize decomposes the text to NFD, deletes everything in the category Mn, and then deletes punctuation and symbols. Its comment describes the middle step as dropping accents, and for "Café!" that is what happens: é becomes e plus U+0301, the mark goes, the exclamation mark goes, and "Cafe" remains. But Mn means any nonspacing mark, not just accents. It also covers the kana voicing marks, many Indic vowel signs and the virama, and the Thai vowels and tone marks written above or below a consonant.

The effect is a false match. ぎ decomposes to き plus U+3099, so かぎ (key) and かき (persimmon) both come out as かき today. Hindi कुल loses its vowel sign U+0941 and becomes कल, which is another word. ItemMatcher normalizes the spoken text and the expected text and compares the two with ==, so once the marks are gone it has no way to notice the difference. For a pronunciation check this is the worse kind of error, because the confused sounds are exactly what the learner is practising. I assume that some study languages use these scripts; which ones are offered still has to be checked.

I want to keep the deletion step but narrow what it deletes. The alternative is to name only the marks to drop, for example the Combining Diacritical Marks block. That would also stop dropping Arabic and Hebrew vowel points, which are normally optional in writing, and a recognizer probably leaves them out. Listing the ranges where marks are spelling, and still dropping every other Mn character, leaves those languages as they are. Skipping the step depending on language.tag would need the language passed into normalize, and its callers pass only a text.

The kept ranges are U+0900 to U+0DFF for the Indic scripts, U+0E00 to U+0EFF for Thai and Lao, U+0F00 to U+109F for Tibetan and Myanmar, U+1780 to U+17FF for Khmer, and the two characters U+3099 and U+309A for kana. With them かぎ keeps its U+3099 and differs from かき, and कुल keeps U+0941 and differs from कल. "Café!" still gives "Cafe", because U+0301 lies outside every range. The punctuation expression cannot remove the kept marks, since it matches only the P and S categories.

The result stays in NFD, so a voiced kana comes back as two characters where it used to be one. Comparing two normalized strings is unaffected, because both sides are decomposed in the same way. Recomposing to NFC would also change what Korean text returns, which this problem does not call for. One consequence is stricter matching: a Hindi answer written without a nukta no longer equals an expected text that has it. Accents on Latin, Greek and Cyrillic letters remain forgiven, including the breve of й, as the comment on normalize promises for accents in general.

Tests should pin both directions. The pairs かぎ and かき, ไม้ and ไม่, and कुल and कल must normalize to different strings, while "Café!" and "cafe" must still be equal once lowercased. A precomposed が and a か followed by U+3099 should give the same result, which shows that the decomposition step still does its work. An Arabic word with and without vowel points should also stay equal, to guard the choice of listing what is kept.

@@ -15,7 +15,8 @@
 /**
  * Checks one spoken pronunciation item: listens through the speech recognizer in the study
  * language, matches the alternatives against the item's expected text (ItemMatcher) and records
- * the progress of a match. quizApiProvider keeps the given-answers count.
+ * the progress of a match. Missing accents are forgiven, but marks that spell another sound, such
+ * as the kana voicing marks, are not. quizApiProvider keeps the given-answers count.
  */
 class PronunciationItemRepository(
     logger: Logger2,
@@ -30,10 +31,14 @@
     suspend fun <T> runOn(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Result<T> =
         runSafely(scope, block)
 
-    /** Drops accents and punctuation, so "Café!" and "cafe" compare equal once lowercased. */
+    /**
+     * Drops accents and punctuation, so "Café!" and "cafe" compare equal once lowercased. Marks
+     * that belong to the spelling stay, so "かぎ" and "かき" compare different. The result is in
+     * decomposed form (NFD).
+     */
     fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
+            .replace(ACCENT_MARKS, "")
             .replace(Regex("[\\p{P}\\p{S}]"), "")
 
     /** Listens (on the main thread, as SpeechRecognizer requires), then matches on the io dispatcher. */
@@ -51,4 +56,17 @@
 
     /** execute under the name the pronunciation view model calls. */
     suspend fun run(params: PronunciationItemParams): Result<PronunciationItemResult> = execute(params)
+
+    private companion object {
+        /** Regex ranges whose nonspacing marks are vowels, tones or voicing rather than accents. */
+        const val SPELLING_MARK_RANGES =
+            "\\u0900-\\u0DFF" + // Indic scripts, Devanagari to Sinhala
+                "\\u0E00-\\u0EFF" + // Thai and Lao
+                "\\u0F00-\\u109F" + // Tibetan and Myanmar
+                "\\u1780-\\u17FF" + // Khmer
+                "\\u3099\\u309A" // kana voicing marks
+
+        /** Every other nonspacing mark, including the optional Arabic and Hebrew vowel points. */
+        val ACCENT_MARKS = Regex("[\\p{Mn}&&[^$SPELLING_MARK_RANGES]]+")
+    }
 }
